The two tuple-copying methods in JpqlHelper each have their own copy of the same loop. Each walks the tuple elements, skips elements without an alias, looks up a field and converts and sets the value. Only the way a field is found from an alias differs. Please collapse this into one shared path, so alias handling and value setting stay consistent. Nothing callers see should change.

Today copyPropertiesFromTuple and setPropertyWithAlias both iterate over tuple.getElements(), read the alias, bail out on a null alias, resolve a Field and call setField with tuple.get(element). The exact variant resolves with fieldMap.get(alias). The relaxed variant first skips aliases that are already exact keys in fieldMap, then strips underscores and streams fieldMap.values() for the first field whose name equals the key ignoring case. The relaxed lookup is buried inside an ifPresent lambda that also does the setting. So the matching rule and the copy mechanics are tangled together, and the loop exists twice. Any later change to how elements are read or converted would have to be made in both places.

I want one private loop that takes the lookup as a Function<String, Field>. It does the null-alias check, the null-field check and the setField call once. The exact method then passes fieldMap::get. The relaxed method passes a lambda that returns null for aliases already present as keys and otherwise delegates to a small helper that does the underscore-stripping, case-insensitive search. That helper returns the first match or null. Passing the rule as a function fits better than a boolean mode flag, because the two rules really are just different lookups. It also keeps the relaxed rule readable on its own. I also weighed merging both public methods into one call. Callers invoke them separately, in sequence, so both signatures stay, including the unused resultClass parameter. It needs a java.util.function.Function import.

Behaviour has to stay identical. Null aliases are still skipped before any lookup. In the relaxed path the containsKey check still prevents a second write from an alias the exact pass already applied. The stream still runs over the LinkedHashMap's values in insertion order, so when two fields differ only by case, the same first one wins. setField and its SimpleTypeConverter conversion are untouched. The elements are visited in the same order, and each element still sets at most one field.

Take a bean with a field userName and a tuple with elements aliased "userName" and "USER_NAME". Today copyPropertiesFromTuple sets userName from the "userName" element and finds nothing for "USER_NAME". setPropertyWithAlias then skips "userName" because it is a key, turns "USER_NAME" into "USERNAME", matches userName ignoring case and overwrites it with that element's value. With the shared loop the same two lookups yield the same fields in the same order, so the bean ends up with the "USER_NAME" value as before. An element with a null alias is ignored by both paths, before and after.

A test should pin down these cases through the public methods. An exact alias is copied only by copyPropertiesFromTuple. An underscore/upper-case alias is copied only by setPropertyWithAlias. An exact alias is not re-applied by the relaxed pass. A null-alias element leaves the bean untouched. Value conversion, such as a Long element into an int field, should still happen.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.Tuple;
 import javax.persistence.TupleElement;
@@ -44,12 +45,7 @@
      * Copies each element whose alias is exactly a field name.
      */
     public static void copyPropertiesFromTuple(Tuple tuple, Object bean, Map<String, Field> fieldMap) {
-        for (TupleElement<?> element : tuple.getElements()) {
-            Field field = element.getAlias() == null ? null : fieldMap.get(element.getAlias());
-            if (field != null) {
-                setField(field, bean, tuple.get(element));
-            }
-        }
+        copyElements(tuple, bean, fieldMap::get);
     }
 
     /**
@@ -57,15 +53,26 @@
      * as "USER_NAME" names userName.
      */
     public static void setPropertyWithAlias(Class<?> resultClass, Tuple tuple, Object bean, Map<String, Field> fieldMap) {
+        copyElements(tuple, bean, alias -> fieldMap.containsKey(alias) ? null : findLooseMatch(fieldMap, alias));
+    }
+
+    /**
+     * Sets the field the lookup gives for each aliased element; elements without an alias or a field are skipped.
+     */
+    private static void copyElements(Tuple tuple, Object bean, Function<String, Field> fieldForAlias) {
         for (TupleElement<?> element : tuple.getElements()) {
             String alias = element.getAlias();
-            if (alias == null || fieldMap.containsKey(alias)) {
-                continue;
+            Field field = alias == null ? null : fieldForAlias.apply(alias);
+            if (field != null) {
+                setField(field, bean, tuple.get(element));
             }
-            String key = alias.replace("_", "");
-            fieldMap.values().stream().filter(field -> field.getName().equalsIgnoreCase(key)).findFirst()
-                    .ifPresent(field -> setField(field, bean, tuple.get(element)));
         }
+    }
+
+    private static Field findLooseMatch(Map<String, Field> fieldMap, String alias) {
+        String key = alias.replace("_", "");
+        return fieldMap.values().stream().filter(field -> field.getName().equalsIgnoreCase(key)).findFirst()
+                .orElse(null);
     }
 
     private static void setField(Field field, Object bean, Object value) {
